The coupon check that follows a socket status update works from whatever status was current half a second earlier. If the status changes again in that time, both checks still run, so one charge can trigger the external coupon check twice. A socket that has just become available can also trigger it, although there is no charge to reward. The coupon-shown flag is only cleared after the same delay, and not at all if the page loses its data first. Only the latest status should lead to a check, an available socket never should, and its flag should clear right away.

When a status arrives, the default branch updates the page, refreshes the socket and posts a fresh instance with action 0 to the main looper 500 ms later. That instance carries the status it was created with. Nothing ties it to the page's next status: every update creates its own Handler and posts its own step, so two updates within half a second leave two steps waiting, and both run. The class comment says action 0 does two jobs, the coupon check and clearing the coupon-shown flag once the socket is available, so an outdated step can get both wrong.

The coupon condition looks at the two URLs, the coupon-shown flag, the socket's coupon setting and the property id. It never looks at the status the step was created for. A step for SocketStatus.AVAILABLE can therefore go on towards a check. Whether it actually starts one probably depends on the charging state held by the page, and that state may still describe the charge that has just ended, or already describe the next one. In both cases an available status is the wrong reason to ask for a coupon.

Take AVAILABLE at 0 ms and a non-available status at 200 ms, with the flag false and the other conditions met. Today steps run at 500 ms and 700 ms. By 500 ms the charging state may already name the new charge, so the first step can start a check, and unless a coupon has been marked as shown by 700 ms, the second starts another. With the change the flag is cleared at 0 ms, no step is posted for AVAILABLE, and the only step runs at 700 ms. One charge gives at most one check from those two updates.

Now the reverse: a non-available status at 0 ms and AVAILABLE at 300 ms, with the flag true from the charge that is ending. Today the reset waits until 800 ms, and as the comment in the default branch says, the delayed step checks services and socket data again. If the page loses its socket data at 600 ms, the flag stays true and the next charge is refused a coupon. With the change, the status at 300 ms withdraws the step due at 500 ms and clears the flag there and then, while the page is known to have its data.

The reset has to move forward if waiting steps can be withdrawn. Simply cancelling the previous step on every update would be wrong on its own: in the first example it would throw away the AVAILABLE step together with its reset, and a flag left true would block the coupon for the new charge. Clearing the flag as part of applying the status removes that dependency, and only the coupon check, which probably needs the refreshed charging state, keeps the 500 ms delay.

For the withdrawal I use one shared Handler on the main looper, with the page as the token. A Handler only removes what was posted to itself as the target, so the present habit of creating a new one each time cannot find the earlier step. Using the activity as token means another page's step is left alone. I post with postAtTime and SystemClock.uptimeMillis because the postDelayed variant that takes a token only exists on newer Android versions. The alternative of comparing the captured status with the page's current one would need a status accessor on the page that I would first have to check for.

The constructor is public, so an instance with action 0 and AVAILABLE may be created elsewhere. I leave its reset in place and only make the coupon condition refuse that status. One consequence is that statuses arriving steadily less than 500 ms apart keep pushing the check back; that seems right, since the check should follow a settled status. The immediate reset also reads applicationServiceLocator earlier than before, and that field is probably set together with systemServiceLocator, which the branch already tests.

Tests with a controllable main looper should pin down both sequences above: one check at 700 ms in the first, none in the second with the flag false at 300 ms. A third should send statuses to two pages within the delay and expect each to keep its own step. A fourth should run action 0 directly with AVAILABLE and expect the flag cleared and no check started.

@@ -1,13 +1,16 @@
 /*
  * Applies a socket status to the station socket page, then considers offering an external coupon.
- * Any action other than 0 updates the status, views and socket data, then posts a new instance
- * with action 0 and the same status to the main looper after 500 ms. Action 0 runs the coupon
- * check and clears the coupon-shown flag once the socket is available.
+ * Any action other than 0 updates the status, views and socket data. If the socket is available
+ * it then clears the coupon-shown flag at once; otherwise it posts a new instance with action 0
+ * and the same status to the main looper after 500 ms. A newer status for the same page replaces
+ * a step that is still waiting. Action 0 runs the coupon check, except for an available socket,
+ * where it only clears the coupon-shown flag.
  */
 package app.zalvadex.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalvadex.mobile.android.core.task.ExternalCouponCheckTask;
 import com.zalvadex.mobile.android.driver.activity.StationSocketPageActivity;
@@ -19,6 +22,12 @@
 import com.zalvadex.mobile.libraries.model.api.socket.SocketStatus;
 
 public final class StationSocketStatusRunnable implements Runnable {
+
+    private static final long COUPON_CHECK_DELAY_MS = 500L;
+
+    // Shared by all instances, so that a newer status can withdraw the coupon step an earlier
+    // one left waiting. Steps are posted with their page as token, so pages do not interfere.
+    private static final Handler COUPON_HANDLER = new Handler(Looper.getMainLooper());
 
     public final int action;
     public final StationSocketPageActivity activity;
@@ -41,10 +50,12 @@
                 ConfigurationParamType type = ConfigurationParamType.APP_SERVER;
                 String couponCheckUrl = configurationManager.getString(type, "externalCouponCheckURL");
                 String couponDataUrl = activity.applicationServiceLocator.configurationManager.getString(type, "externalCouponDataURL");
-                // The check runs only when both coupon URLs are non-empty for the app server, no
-                // coupon was shown for the current charge, the socket allows external coupons and
-                // the station has a property id.
-                if (ObjUtil.isNotEmpty(couponCheckUrl) && ObjUtil.isNotEmpty(couponDataUrl)
+                // The check runs only when the socket is not available, both coupon URLs are
+                // non-empty for the app server, no coupon was shown for the current charge, the
+                // socket allows external coupons and the station has a property id. The status is
+                // tested because the charging state may belong to another charge than the status.
+                if (status != SocketStatus.AVAILABLE
+                        && ObjUtil.isNotEmpty(couponCheckUrl) && ObjUtil.isNotEmpty(couponDataUrl)
                         && !activity.applicationServiceLocator.driverPreferencesService.wasCouponShown()
                         && ObjUtil.isTrue(activity.stationSocketDto.getShowExternalCoupons())
                         && activity.station.getPropertyId() != null) {
@@ -77,10 +88,19 @@
                     activity.updateSocketStatus(status);
                     activity.updateViews();
                     activity.refreshSocket();
-                    // The coupon step is posted only after a successful update. It runs the
-                    // service and socket-data check again itself, because the page can change
-                    // during the 500 ms delay.
-                    new Handler(Looper.getMainLooper()).postDelayed(new StationSocketStatusRunnable(activity, status, 0), 500L);
+                    // A step still waiting for this page belongs to an outdated status.
+                    COUPON_HANDLER.removeCallbacksAndMessages(activity);
+                    if (status == SocketStatus.AVAILABLE) {
+                        // The reset does not wait for the coupon step: a newer status could
+                        // withdraw that step, and the flag would then block the next charge.
+                        activity.applicationServiceLocator.driverPreferencesService.setWasCouponShown(false);
+                    } else {
+                        // The coupon step is posted only after a successful update. It runs the
+                        // service and socket-data check again itself, because the page can change
+                        // during the delay.
+                        COUPON_HANDLER.postAtTime(new StationSocketStatusRunnable(activity, status, 0), activity,
+                                SystemClock.uptimeMillis() + COUPON_CHECK_DELAY_MS);
+                    }
                 }
                 return;
         }
